Image detection misses pictures that have only just been added. If an older picture was edited more recently, or the new one was copied in with an old modification date, nothing is reported. A picture dated ahead of the device clock does more harm: it counts as recent itself, and then every normally dated picture is ignored until the clock catches up.

The picture most recently added should be the one considered, and dates in the future should neither be reported nor block others, including where that has already happened on a device. The 30 second limit and one-time reporting stay.

The check asks the media store for its images sorted by DATE_MODIFIED, takes the first row, and then judges that row by DATE_ADDED. Those are two different clocks. The sort answers which file was touched last, while the age test asks which file arrived last, and the code quietly assumes both questions have the same answer.

They often do for a fresh photo or screenshot, which explains why the flaw is easy to overlook. They differ as soon as somebody edits an old picture after a new one arrives, or a file is copied in with its earlier modification date intact. The old picture then sits in the first row, fails the age test, and the check ends without looking at the new one.

Take image A, added at 1000 s and modified at 5005 s, and image B, added at 5000 s but carrying a modification time of 100 s, with the clock at 5,010,000 ms. Today A comes first; even with a watermark low enough to let it through, its gap is 4,010,000 ms, far above 30,000, so nothing is reported. Sorted by add time, B comes first, its gap is 10,000 ms, and its path goes on to the listener.

The second fault is in isRecentlyAdded. It stores the largest add time in preferences and rejects anything older, and it writes that value before it looks at the clock. A time in the future therefore passes twice over: it is larger than the watermark, and its gap is negative, which is certainly less than 30,000. The image is treated as new, and a value that has not happened yet is left behind in storage.

With the clock still at 5,010,000 ms, an image dated 9000 s gives a gap of minus 3,990,000 ms, so it is accepted and 9000 is saved. A real picture added at 5000 s is then refused because 5000 is less than 9000, and so is every normally dated one until the clock reaches 9000 s. Since the value lives in preferences, restarting the app probably does not help. A clock that was once set forward and later corrected is enough to cause this.

Sorting by add time alone would make that second fault worse, because a future-dated image would then hold the first row until the clock caught up with it. So the two have to be solved together. I let the check step past rows whose add time is ahead of the clock and stop at the first one that is not. In the usual case that is the very first row, so the walk costs nothing extra; only a store with many future-dated entries makes it longer.

I could push that condition into the query as a selection instead. The clock would then have to be read before the query runs, and an image indexed while the query is under way could be shut out for being a second too new. Reading the clock afterwards avoids that, and passing the same reading to isRecentlyAdded means both decisions rest on one moment rather than two.

Passing over future rows does not repair a device whose saved watermark is already too high. For that, isRecentlyAdded has to distrust a stored time that lies ahead of the current one and let the candidate replace it. In the example, 9000 is greater than 5010, so it no longer blocks; 5000 is saved in its place, the gap is 10,000 ms, and the image is accepted. The preference key and its unit stay as they are, so existing saved values remain readable. Dropping the watermark altogether would be simpler, but it also keeps a slightly older picture from being offered when the newest one is deleted, and I want to keep that.

The add time is in whole seconds, so the comparison needs care. I divide the millisecond clock by 1000 and call a time ahead only if it is strictly greater. An image added at 5010 s while the clock shows 5,010,400 ms is then not ahead, and neither is one at exactly 5,010,000 ms. Division also avoids multiplying an absurdly large stored value. Whole seconds also allow ties, so I add the row id as a second sort key, descending, which favours the later insert when two images share a second.

I deliberately stop at one candidate. If the newest acceptable image has already been reported, the check should stay silent, as it does now, rather than dig up the one beneath it. Callers such as InputUI hand over a method that sets a single pending path, so one newest image per check is what suits them. The public methods keep their signatures, and both callers go on creating a detector, setting a listener and asking for a check as before.

One consequence is worth accepting openly. If the clock is moved back by a few seconds just after a picture is taken, that picture is ahead of the clock for a moment and is passed over. Nothing is stored for it, so a later check can still report it once the clock reaches its add time, provided no newer picture has arrived and it is still within the 30 seconds. An empty store, or one holding only future-dated rows, reports nothing, and a null cursor still ends the check quietly. The comments that describe the first row as the most recently modified image become false and need to follow the new behaviour.

Tests should pin the disagreement between the two dates with the A and B pair above, and the future case both ways: a row at 9000 s is neither reported nor saved, and a saved 9000 does not stop an image at 5000 s. I would also keep a check that an ordinary watermark still rejects an older time, that a gap of exactly 30,000 ms still fails, and that two images added in the same second yield the one with the higher id.

@@ -1,7 +1,8 @@
 /*
- * Finds the newest image in the device's external media store and reports its file path to a
- * listener, but only when it was added within the last 30 seconds and has not been reported
- * before. checkLatestImage queries the store. isRecentlyAdded filters by a stored watermark time
+ * Finds the image most recently added to the device's external media store and reports its file
+ * path to a listener, but only when it was added within the last 30 seconds and has not been
+ * reported before. checkLatestImage queries the store by add time and moveToNewestAdded passes
+ * over images dated ahead of the device clock. isRecentlyAdded filters by a stored watermark time
  * and the time window, addIfAbsent drops paths already seen, and notifyImageAdded hands what
  * remains to the listener set by setListener. The list of seen paths is static, so every detector
  * made through create shares it for the life of the process.
@@ -71,19 +72,28 @@
     }
 
     /**
-     * Keeps the largest add time seen so far in preferences as a watermark. An older time is
-     * rejected without touching the watermark. An equal or newer time replaces it before the
-     * window test, even if that test then fails. Example: addTime 1000 s and now 1,020,000 ms give
-     * a gap of 20,000 ms, under 30,000, so it returns true; 40 seconds later the same image fails.
+     * Tells whether an add time in seconds lies after currentTime in milliseconds. The second that
+     * is still running does not count as ahead.
      */
-    private boolean isRecentlyAdded(long addTime) {
+    private boolean isAheadOfClock(long addTime, long currentTime) {
+        return addTime > currentTime / 1000;
+    }
+
+    /**
+     * Keeps the add time of the newest image seen so far in preferences as a watermark. An older
+     * time is rejected without touching the watermark, unless the watermark itself is ahead of the
+     * clock; such a value would block every normal image, so it is replaced instead. An equal or
+     * newer time replaces the watermark before the window test, even if that test then fails.
+     * Example: addTime 1000 s and currentTime 1,020,000 ms give a gap of 20,000 ms, under 30,000,
+     * so it returns true; 40 seconds later the same image fails.
+     */
+    private boolean isRecentlyAdded(long addTime, long currentTime) {
         long lastTime = PrefUtil.create(context).getLong("detector_add_time");
-        if (addTime < lastTime) {
+        if (addTime < lastTime && !isAheadOfClock(lastTime, currentTime)) {
             return false;
         } else {
             PrefUtil.create(context).putLong("detector_add_time", addTime);
         }
-        long currentTime = System.currentTimeMillis();
         // date_added is in seconds
         return currentTime - addTime * 1000 < 30 * 1000;
     }
@@ -101,9 +111,14 @@
         }
     }
 
+    /**
+     * Reports the most recently added image to the listener if it passes the age test and its path
+     * has not been reported yet. Modification times play no part, so an old image that was merely
+     * edited does not hide a new one.
+     */
     public void checkLatestImage() {
         Cursor cursor = null;
-        // DATE_ADDED feeds the age test and DATA supplies the file path.
+        // DATE_ADDED orders the rows and feeds the age test, DATA supplies the file path.
         String[] columns = {MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATA};
         try {
             cursor = context.getContentResolver().query(
@@ -111,14 +126,18 @@
                     columns,
                     null,
                     null,
-                    MediaStore.Images.Media.DATE_MODIFIED + " desc"
+                    // The id decides between images added in the same second.
+                    MediaStore.Images.Media.DATE_ADDED + " desc, "
+                            + MediaStore.Images.Media._ID + " desc"
             );
-            // Only the first row, the most recently modified image, is examined; a null cursor or
-            // an empty store ends the check with nothing reported.
-            if (cursor != null && cursor.moveToFirst()) {
+            // Read after the query, so that an image indexed meanwhile does not look ahead of it.
+            long currentTime = System.currentTimeMillis();
+            // Only one row, the newest image not dated ahead of the clock, is examined; a null
+            // cursor or a store without such an image ends the check with nothing reported.
+            if (cursor != null && moveToNewestAdded(cursor, currentTime)) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 long addTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                if (isRecentlyAdded(addTime)) {
+                if (isRecentlyAdded(addTime, currentTime)) {
                     if (addIfAbsent(path)) {
                         notifyImageAdded(path);
                     }
@@ -140,6 +159,20 @@
         }
     }
 
+    /**
+     * Moves a fresh cursor, sorted by add time with the newest first, to the first image that is
+     * not dated ahead of the clock. Returns false if there is none.
+     */
+    private boolean moveToNewestAdded(Cursor cursor, long currentTime) {
+        int addTimeIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+        while (cursor.moveToNext()) {
+            if (!isAheadOfClock(cursor.getLong(addTimeIndex), currentTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void notifyImageAdded(String path) {
         if (listener != null) {
             listener.onImageAdded(path);
